Once a request has been started it cannot be stopped. Its callback always arrives on the main thread, even when the dialog or screen that asked for the answer has already been closed. A login dialog can be dismissed while its code request is still running, and the callback then acts on a screen that is gone.

Requests need a way to be called off from the main thread. Calling one off should close any open connection. After that, neither onSuccess nor onFailure may be delivered. A request cancelled before it is executed should never start.

Today a DataRequest has one way forward. execute starts a thread, fetch opens an HttpURLConnection and reads the body, and run posts a Runnable to the main looper. That Runnable always calls either callback.onSuccess or callback.onFailure. Nothing the caller holds can stop this. The login dialog keeps a pendingRequest field, probably so it can act on a request it started earlier, but all it can do with it is call execute again. If the dialog goes away, the ItemsCallback or SendCodeCallback still fires, up to the connect and read timeouts later, against a dialog that no longer exists.

I want a cancel method with two effects. It aborts the network work if there is any, and it promises that no callback runs afterwards. The promise is the part that matters to callers. Aborting the connection only saves time and sockets.

To abort, cancel needs the connection that fetch is using. Today that connection is only a local variable. I keep it in a volatile field, active, which fetch sets right after openConnection and clears in its finally block. cancel sets a volatile cancelled flag and then reads active, disconnecting it if it is not null. The order on both sides matters. fetch sets active and then checks cancelled. cancel sets cancelled and then reads active. Because both fields are volatile, at least one side sees the other's write. Either fetch sees the flag and throws before setting any timeouts or writing a body, or cancel sees the connection and disconnects it. Disconnecting twice, once from cancel and once from fetch's own finally, does no harm.

A disconnect from another thread usually makes the blocked read or getResponseCode throw an IOException. run turns that into a failure result as it does any other exception, so that failure must not reach onFailure. I make two checks. run does not post at all when cancelled is already true. The posted Runnable checks the flag again before it calls anything, because cancel may arrive after the post but before the main looper runs the Runnable. That second check happens on the main thread. So if cancel is also called on the main thread, no callback can follow it, and I document it that way. Calling cancel from another thread still stops the work, but a callback that is already running cannot be recalled.

I also thought about handling cancellation only inside the posted Runnable and leaving the connection alone. That is simpler, but a cancelled request would still hold a socket for up to TIMEOUT, 15000 milliseconds each for connect and read. Interrupting the worker thread would not help either, because blocking socket I/O in HttpURLConnection does not respond to interrupts. Closing the connection is what actually frees it.

execute also checks the flag. A request cancelled before execute never starts a thread, the same way a request with a null Uri never starts one today. I update the doc comment of execute to say so. I also update the file's header comment, which currently says the callback always gets one of the two calls. cancel can be called again safely. An isCancelled accessor lets a caller that keeps the request, such as that pendingRequest field, decide whether to make a new one.

Nothing changes for the callers that never cancel. Callers that pass a null callback still post nothing. The GET query building, the POST body, the 200 to 299 status check and the UTF-8 read stay as they are. The exception for a non-2xx status keeps its text.

Two examples. First, a request for a login code is executed and the dialog calls cancel while getResponseCode is waiting. Today the server's answer, or a timeout after 15000 ms, still reaches SendCodeCallback. With the change, the read fails at once with an IOException, run sees cancelled and posts nothing, and neither callback method runs. Second, a request is cancelled and then executed. Today there is no such state. With the change, execute returns without starting a thread. A test should pin down three things: cancel before execute means no callback at all; cancel during a slow response means neither onSuccess nor onFailure; and a request that is never cancelled still gets exactly one callback.

@@ -3,7 +3,7 @@
  * query for GET, or writes them as the body for POST, and reads the whole answer as UTF-8 text.
  * run parses that text as JSON through ResponseParser and posts the outcome to the main looper.
  * There the callback gets onSuccess with the parsed object, or onFailure with the exception
- * thrown.
+ * thrown, unless cancel was called first; a cancelled request calls neither.
  */
 package com.dorrevik.url;
 
@@ -39,6 +39,14 @@
 	private final boolean post;
 	private final DataCallback callback;
 	private HashMap<String, String> params;
+	/**
+	 * Set by cancel; once true no callback is delivered.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection fetch is using, so that cancel can abort it; null when none is open.
+	 */
+	private volatile HttpURLConnection active;
 
 	/**
 	 * @param post true sends the params as a form body (POST); false appends them to the query (GET)
@@ -57,11 +65,28 @@
 		this.params = params;
 	}
 
-	/** Does nothing when there is no Uri. */
+	/** Does nothing when there is no Uri or the request is already cancelled. */
 	public void execute() {
-		if (uri != null) {
+		if (uri != null && !cancelled) {
 			new Thread(this).start();
 		}
+	}
+
+	/**
+	 * Stops the request: an open connection is closed and neither onSuccess nor onFailure is called
+	 * afterwards. Call it on the main thread, for example when the screen waiting for the answer
+	 * goes away, so that no callback can still be on its way. Calling it again does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = active;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -77,14 +102,18 @@
 			result = e;
 			ok = false;
 		}
-		if (callback != null) {
+		if (callback != null && !cancelled) {
 			final Object value = result;
 			final boolean success = ok;
 			// Posting through the main looper makes both callbacks run on the UI thread, whichever
-			// thread did the request.
+			// thread did the request. The flag is checked again there, because cancel may come
+			// after the post but before the looper runs it.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					if (success) {
 						callback.onSuccess(value);
 					} else {
@@ -103,7 +132,12 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		active = connection;
 		try {
+			// Checked after active is set, so a cancel either sees the connection or is seen here.
+			if (cancelled) {
+				throw new IOException("Cancelled " + url);
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			if (post) {
@@ -128,6 +162,7 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
+			active = null;
 			connection.disconnect();
 		}
 	}
